The search history can only be read back whole, newest first. A search box that suggests earlier searches while the user types has to pull every row and filter it in Java. Callers need a way to read back only the entries whose name starts with the typed text, still newest first.

Today `query()` opens a writable handle and runs `db.query(TBL_NAME, null, null, null, null, null, "_id desc")`. That returns every row with the highest `_id` first, and there is no selection at all. Suggesting past searches as the user types is the obvious use of a history table. For that, the caller has to walk the whole cursor and compare names itself. The filter belongs in the SQL, where SQLite can do it on the table directly.

I will add an overload `query(String prefix)` that keeps the same projection, the same `_id desc` ordering and the same open-handle contract as `query()`. It only adds a `name like ? escape '\'` selection whose bound argument is the escaped prefix plus `"%"`. I prefer an overload to changing `query()`: existing callers keep getting every row, and a null or empty prefix simply delegates to `query()`. `LIKE` over a bound argument is better than building the pattern into the SQL string, and better than `substr(name, 1, n) = ?`. It also keeps SQLite's usual ASCII case-insensitivity, which suits suggestions.

The edge case is typed text that contains LIKE wildcards. A search for "a_b" would otherwise also match "axb", and "50%" would match "50 tips". So backslash, `%` and `_` in the prefix are escaped with a backslash before the trailing `%` is appended. The Java literal `'\\'` becomes the SQL `'\'` escape character. The header comment describes how rows are read, so it needs a short mention that reading can be limited to a prefix. Nothing else in the class changes. A test should insert a few names and check the order and the literal treatment of `%` and `_`.

Take rows inserted in the order "java", "JavaScript", "kotlin", "a_b", "axb", so their ids are 1 to 5. Today the only read gives all five rows: axb, a_b, kotlin, JavaScript, java. With the new method, `query("ja")` gives JavaScript then java. `query("a_")` gives only a_b, because the underscore is escaped. `query("")` still gives all five rows, newest first.

@@ -1,8 +1,8 @@
 /*
  * Keeps a search history in one SQLite table of names keyed by an autoincrement _id. Rows are
- * added through insert, read newest first through query, and removed by id, by name or all at
- * once. The delete methods share the db field, and close() closes and clears it so the next delete
- * can open a fresh handle.
+ * added through insert, read newest first through query, optionally only the names that start
+ * with a given prefix, and removed by id, by name or all at once. The delete methods share the db
+ * field, and close() closes and clears it so the next delete can open a fresh handle.
  */
 package com.belvonor.app.db;
 
@@ -41,6 +41,18 @@
         // Sorting by _id descending returns the newest first, e.g. ids 1, 2, 3 come back as 3, 2,
         // 1; the handle stays open so the cursor can be read.
         Cursor cursor = db.query(TBL_NAME, null, null, null, null, null, "_id desc");
+        return cursor;
+    }
+
+    public Cursor query(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return query();
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // Wildcards in the typed text are escaped so "a_b" matches only names starting with "a_b".
+        String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        Cursor cursor = db.query(TBL_NAME, null, "name like ? escape '\\'",
+                new String[]{escaped + "%"}, null, null, "_id desc");
         return cursor;
     }
 
